The company and app columns can only be added to an Android SQLite channel table. An encrypted SQLCipher database that still has the older layout has no upgrade path for them. The org and image columns already work for both database types, and these columns should too, with identical statements.

Today addCompanyAndAppColumns accepts only android.database.sqlite.SQLiteDatabase. It runs four ALTERs in a fixed order. channel_company defaults to the companyId passed in, and channel_company_identifier to the escaped companyIdentifier. channel_app_id gets the fixed literal 1489027840, and channel_app_identifier gets the escaped appIdentifier. The file already handles both database types for createTable and for addOrgAndImageColumns, but this method has no SQLCipher overload. Code that upgrades an encrypted database therefore cannot add these columns without copying the SQL somewhere else.

I could copy the four execSQL lines into a second overload, the way addOrgAndImageColumns does. But these statements are built from parameters and escaping, and two copies could quietly drift apart. The file already deals with this for createTable: it keeps the SQL in private builders, so both overloads produce the same schema. I follow that pattern. A private builder beside createIndexSql returns the four statements in order, and each overload loops over them with its own execSQL. DatabaseUtils.sqlEscapeString is already used here, and it only produces a string, so it serves both database types.

For existing callers, the Android overload keeps its signature, its parameter order, the statement order and every default. The existing test call with "com.acme.reader", "acme-books" and 7 still issues the same SQL as now. That covers ADD channel_company INTEGER  DEFAULT 7, then ADD channel_company_identifier TEXT  DEFAULT 'acme-books', then the fixed app id default, then ADD channel_app_identifier TEXT  DEFAULT 'com.acme.reader'. An identifier that contains a quote, such as it's, is still escaped to 'it''s' in both overloads. The existing comment about the literal app id default moves into the builder, where the literal now lives. The Javadoc on the Android method still describes the parameter order correctly.

Overload resolution works as it does for addOrgAndImageColumns. A caller with an Android database keeps reaching the same method. A test should run the SQLCipher overload on an older-layout table and check that the four columns end up with the same defaults as on the Android path. It should also confirm that running the overload a second time throws, because the columns already exist.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Builds the four ALTERs shared by both addCompanyAndAppColumns overloads, in the order they run.
+     */
+    private static String[] companyAndAppColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                // channel_app_id defaults to the fixed literal here, but to 0 in createTableSql.
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1489027840",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier)
+        };
+    }
+
+    /**
      * Throws if channel_page_line_count already exists, which is the case on any table built by
      * createTable.
      */
@@ -220,11 +233,18 @@
      * stores the wrong defaults. The company id goes into channel_company.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, String appIdentifier, String companyIdentifier, int companyId) {
-        database.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        database.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-
-        // channel_app_id defaults to the fixed literal here, but to 0 in createTableSql.
-        database.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1489027840");
-        database.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        for (String sql : companyAndAppColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the method above; it takes the same parameters in the
+     * same order and issues the same four ALTERs.
+     */
+    public static void addCompanyAndAppColumns(net.sqlcipher.database.SQLiteDatabase database, String appIdentifier, String companyIdentifier, int companyId) {
+        for (String sql : companyAndAppColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            database.execSQL(sql);
+        }
     }
 }
